The walkthrough grows cocaine with random ticks in a loop that has no cap, so if the crop never reaches stage 7 the program simply hangs with no output. The run also says nothing about how the crop got there: it prints only the final tick count. I would like an optional first argument that caps the random ticks spent on growth. The run should also show each stage the crop reaches and the tick that reached it. If the cap runs out, the walkthrough should say where growth stopped and still go on to the later steps.

Today the growth step is a bare for loop. It calls `Game.randomTick(world, pos)` until the block at 0, 65, 0 is `CocaineCrop7Block.block`. The comment above it already admits the loop has no cap and ends only if the crop ripens. The weakness is real. Growth depends on the crop's tick procedure, which probably advances only by chance or only under conditions the stand-in world has to satisfy. If a stage never advances, the program spins forever and prints nothing after the holder line. Nobody can tell which stage it stalled on.

I want two things from the same loop. One is a bound the caller can set. The other is a trace of stage transitions, so that both a stall and a normal run explain themselves. The bound has to be optional. Without arguments, the walkthrough must still play exactly the session it plays today. So the default cap is `Integer.MAX_VALUE`. The loop condition gains `ticks < maxTicks`. Because `ticks` stops at `maxTicks` before it is incremented past it, the default can never overflow. In practice the default is still unbounded, which matches today's behaviour.

The argument is read through a small helper, `parseMaxTicks`. It runs first in `main`, before `Game.load`, so a bad argument fails before any loading work. A non-numeric value becomes an `IllegalArgumentException` that quotes the input and wraps the `NumberFormatException`. A negative value is rejected with its own message. Zero is allowed: it means no growth ticks at all, and that is a fair way to jump straight to the later steps. `main` already declares `throws Exception`, so these surface as an ordinary failed run with a readable message.

For the trace, I keep the block from before each tick and compare it with the block after. When they differ, I print the tick number, counted from 1, and the new state. I hold the block as `Object` and compare by reference. That is all the existing `!=` against `CocaineCrop7Block.block` does, and it saves me a new import. A tick that leaves the stage unchanged prints nothing, so a fast run adds only the handful of lines for stages 1 to 7.

What happens when the cap is spent matters for the rest of the walkthrough. The shearing step assumes a ripe crop. I could return from `main` early. That would also drop the hemp and opium bone meal steps and the dependency-less procedure call, none of which depend on cocaine. So instead I print a message naming the tick count and the state it stopped at, then place stage 7 with `func_180501_a` and flag 3, the same way the file places every other block. The session then continues unchanged. When the crop does ripen within the cap, the existing "Cocaine ripe after N random ticks" line is printed exactly as before.

Take an example with no arguments, and suppose the crop advances one stage on ticks 2, 5, 6, 9, 10, 14 and 15. Today the only output is "Cocaine ripe after 15 random ticks: …". With the change, seven lines come first, "  tick 2: …" through "  tick 15: …", and then the same ripe line with 15. Now run it with argument 8 on the same ticks. The loop stops with `ticks` at 8 after the stage-3 transition on tick 6. It prints "Cocaine not ripe after 8 random ticks, stopped at …" with the stage-3 state. Then it places stage 7, and the shearing line follows as usual.

The comments have to follow the code. The comment above the loop now describes the cap and the trace instead of saying there is no cap. The header comment and the class javadoc mention the optional argument, because both describe how the walkthrough is run. The comment about loading first still holds. Parsing arguments touches no holder fields.

A test should pin down three things. No arguments reproduces today's final ripe line with the same count. A cap of 0 prints the not-ripe message at stage 0 and still shears a stage-7 crop. Inputs like "abc" or "-1" fail with the quoted messages before the mod loads. The transition lines should be strictly increasing in tick number and never repeat a state.

@@ -1,7 +1,9 @@
 /*
  * A runnable walkthrough that loads the mod, prints its elements, item group, blocks, items and
  * two holder values, then plays a scripted session in one server world at 0, 65, 0. It grows
- * cocaine from stage 0 by random ticks until stage 7, shears it, uses one bone meal stack on hemp
+ * cocaine from stage 0 by random ticks until stage 7, or until an optional cap on random ticks
+ * given as the first argument is spent, printing each stage the crop reaches on the way. If the
+ * cap runs out, stage 7 is placed so the session can go on. It then shears it, uses one bone meal stack on hemp
  * stage 0 and then on opium stage 5, and finally runs the cocaine tick procedure with only a world
  * in its dependencies. Each step prints the block and the side effects it left.
  */
@@ -31,9 +33,12 @@
 
 /**
  * Part 002 in the 1.16.5 stand-in: loads the mod as Forge does, then plays its jobs and prints what happened.
+ * An optional first argument caps the random ticks spent growing cocaine.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// Read before loading so a bad argument fails before any work is done.
+		int maxTicks = parseMaxTicks(args);
 		// Loading must come first, because the holder fields read below stay null until the mod's
 		// blocks and items are registered.
 		ThedirtystuffMod mod = (ThedirtystuffMod) Game.load(ThedirtystuffMod.class);
@@ -48,11 +53,22 @@
 		BlockPos pos = new BlockPos(0, 65, 0);
 		world.func_180501_a(pos, CocaineCrop0Block.block.func_176223_P(), 3);
 		int ticks = 0;
-		// Counts random ticks until stage 7. The loop has no cap, so it ends only if the crop
-		// ripens.
-		for (; world.func_180495_p(pos).func_177230_c() != CocaineCrop7Block.block; ticks++)
+		// Counts random ticks until stage 7 or until maxTicks is spent, and prints each stage the
+		// crop reaches together with the tick that reached it.
+		Object stage = world.func_180495_p(pos).func_177230_c();
+		for (; stage != CocaineCrop7Block.block && ticks < maxTicks; ticks++) {
 			Game.randomTick(world, pos);
-		System.out.println("Cocaine ripe after " + ticks + " random ticks: " + world.func_180495_p(pos));
+			Object next = world.func_180495_p(pos).func_177230_c();
+			if (next != stage)
+				System.out.println("  tick " + (ticks + 1) + ": " + world.func_180495_p(pos));
+			stage = next;
+		}
+		if (stage != CocaineCrop7Block.block) {
+			System.out.println("Cocaine not ripe after " + ticks + " random ticks, stopped at " + world.func_180495_p(pos) + "; placing stage 7 to go on");
+			world.func_180501_a(pos, CocaineCrop7Block.block.func_176223_P(), 3);
+		} else {
+			System.out.println("Cocaine ripe after " + ticks + " random ticks: " + world.func_180495_p(pos));
+		}
 		ServerPlayerEntity player = Game.newPlayer(world, GameType.SURVIVAL);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
 		Game.use(player, Hand.MAIN_HAND, pos);
@@ -75,4 +91,22 @@
 		System.out.println("Growing with no x, y or z:");
 		CocaineCropUpdateTickProcedure.executeProcedure(dependencies);
 	}
+
+	/**
+	 * Reads the optional cap on cocaine random ticks from the first argument. Without arguments the
+	 * cap is Integer.MAX_VALUE, which in practice leaves growth unbounded as before.
+	 */
+	private static int parseMaxTicks(String[] args) {
+		if (args.length == 0)
+			return Integer.MAX_VALUE;
+		int maxTicks;
+		try {
+			maxTicks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("max ticks must be a whole number, got " + args[0], e);
+		}
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("max ticks must not be negative, got " + maxTicks);
+		return maxTicks;
+	}
 }
